Only the power test reads the looked-at block states as an exact, ordered sequence, and it does so with a one-off regex written inline. The breaking and restart tests check loose substrings instead. "{powered=true} channel=alpha" passes no matter which look printed it, and the power value is never checked. Nothing tests that one source powers every block on its channel, or that two channels stay apart.

The suite should read states the same way everywhere. The breaking and restart tests should check the exact order of states. New cases should cover channel-wide power and separate channels.

The power test builds a long script, launches it, and turns the whole output into one short string with `replaceAll("(?s)[^{]*?\\{powered=(\\w+)} channel=(\\w+) power=(\\d+)[^{]*", "$1 $2 $3,")`. Each `{powered=...} channel=... power=...` fragment becomes "powered channel power,", and everything between fragments is dropped. The result is compared exactly, so the test pins both the order of the looks and the power value of each one. It is the strictest check in the file, but it lives inside that one test.

The breaking and restart tests get none of that. The breaking test makes two looks at block 8. It asserts that the output contains "{powered=true} channel=alpha power=15" and "{powered=false} channel=alpha", but not which look printed which. If the order flipped, with 8 unpowered first and powered after breaking 0, the test would still pass. The restart test is looser still: "{powered=false} channel=alpha" and "{powered=true} channel=alpha" say nothing about order and nothing about the power level after the restart.

The fix is to move the regex into a static helper next to `assertContains` and `place`, returning the joined "powered channel power," string. All three tests can then compare against an exact sequence. I keep the string form rather than collecting matches into a list. The power test's current expectation stays character for character the same, and the replaceAll form is strict about stray braces: if output ever held a brace that is not a state, the comparison would fail instead of quietly skipping it. Switching to a find loop would loosen that, and I do not want to loosen anything.

I make one change to the pattern itself: the channel group becomes `\w*` instead of `\w+`. The place test shows that an unnamed block prints "channel= power=0". The old pattern cannot match that, so a look at an unnamed block would fall through untouched. With `\w*` it reads as "false  0," with two spaces. Every named channel still matches exactly as before, so the power test's result is unchanged.

In the power test, the inline regex and the comment explaining it give way to the helper call. The comment shrinks to what stays true: one entry per look, in order, and the last two entries need 4 to stay unpowered once 0 is renamed beta. The expected string "true alpha 15,false beta 0,false alpha 0,false alpha 0,false alpha 0,false alpha 0," does not change.

In the breaking test I keep the "x=4, y=1" check and both substring checks, and add an exact comparison. Block 8 is looked at twice: after 0 is powered, and after the powered 0 is broken. So the sequence should be "true alpha 15,false alpha 0,". The power test already shows that an unpowered block on a live channel reads power 0, so that reading probably holds here too. The break and channel commands probably print no braces of their own. The existing substring checks suggest their output is plain position lists, though that still has to be confirmed by running the test.

The restart test looks at 4 twice: once right after the restart, and once after 0 is powered. The new expectation is "false alpha 0,true alpha 15,". That pins both the order and the fact that the channel still carries full power after a restart, which the old checks never looked at. The existing assertContains stays.

There are two new cases. The first gap is that the power test only ever has one block listening on alpha. So I place three alpha blocks at 0, 4 and 8, power 0 on, look at 4 and 8, power 0 off, and look again. Following the edge behaviour the power test documents, the expectation is "true alpha 15,true alpha 15,false alpha 0,false alpha 0,".

The second gap is that beta only appears in the power test as a block no look ever reads while it is powered. I place 0 and 4 on alpha and 8 and 12 on beta. Then I power 0 on, power 8 on, power 0 off, and look at 4 and 12. The alpha falling edge must not reach beta, so the expectation is "false alpha 0,true beta 15,". Both new tests go after the client-world name tag test, so they sit apart from the launches they resemble.

One known limit of the helper is worth keeping in mind: it assumes any brace in the output belongs to a look. Every script the new and sharpened tests run uses only commands whose output the existing tests already feed through this regex or check as plain text. So the assumption matches how the power test already works rather than adding a new one.

@@ -45,6 +45,15 @@
 		for (String part : parts) assertTrue(output.contains(part), part + " not in\n" + output);
 	}
 
+	/**
+	 * Each looked-at state in the output as "powered channel power,", in order, with all else
+	 * dropped, so "{powered=true} channel=alpha power=15 ..." becomes "true alpha 15," and an
+	 * unnamed block "false  0,". Any other brace in the output is left in and fails the compare.
+	 */
+	private static String looks(String output) {
+		return output.replaceAll("(?s)[^{]*?\\{powered=(\\w+)} channel=(\\w*) power=(\\d+)[^{]*", "$1 $2 $3,");
+	}
+
 	@Test
 	void loadsTheMod() throws Exception {
 		assertContains(launch(""), "block: redtooth:red_tooth", "item: redtooth:red_tooth", "block_entity_type: redtooth:red_tooth",
@@ -87,25 +96,25 @@
 		String output = launch(place(0, "alpha") + place(4, "alpha") + place(8, "beta") + "power 0 1 0 on\nlook 4 1 0\nlook 8 1 0\npower 0 1 0 off\n"
 				+ "look 4 1 0\npower 0 1 0 on\npower 4 1 0 on\npower 4 1 0 off\npower 0 1 0 on\nlook 4 1 0\npower 0 1 0 off\npower 0 1 0 on\n" + place(0, "beta")
 				+ "look 4 1 0\npower 0 1 0 off\npower 0 1 0 on\nlook 4 1 0\n");
-		// The regex turns each looked-at state into "powered channel power," and drops all else,
-		// so "{powered=true} channel=alpha power=15 ..." becomes "true alpha 15,", one entry per
-		// look in order. The last two need 4 to stay unpowered once 0 is renamed beta.
-		assertEquals("true alpha 15,false beta 0,false alpha 0,false alpha 0,false alpha 0,false alpha 0,", output.replaceAll("(?s)[^{]*?\\{powered=(\\w+)} channel=(\\w+) power=(\\d+)[^{]*", "$1 $2 $3,"));
+		// One entry per look in order. The last two need 4 to stay unpowered once 0 is renamed beta.
+		assertEquals("true alpha 15,false beta 0,false alpha 0,false alpha 0,false alpha 0,false alpha 0,", looks(output));
 	}
 
 	@Test
 	void breakingLeavesTheChannel() throws Exception {
 		String output = launch(place(0, "alpha") + place(4, "alpha") + place(8, "alpha") + "break 4 1 0\nchannel alpha\npower 0 1 0 on\nlook 8 1 0\nbreak 0 1 0\nlook 8 1 0\n");
 		// Breaking 4 must drop it from channel alpha while power from 0 still reaches 8, and
-		// breaking the powered 0 must leave 8 unpowered.
+		// breaking the powered 0 must leave 8 unpowered, in that order.
 		assertFalse(output.contains("x=4, y=1"), output);
 		assertContains(output, "{powered=true} channel=alpha power=15", "{powered=false} channel=alpha");
+		assertEquals("true alpha 15,false alpha 0,", looks(output));
 	}
 
 	@Test
 	void restartKeepsTheChannels() throws Exception {
 		String output = launch(place(0, "alpha") + place(4, "alpha") + "restart\nlook 4 1 0\nchannel alpha\npower 0 1 0 on\nlook 4 1 0\n");
 		assertContains(output, "{powered=false} channel=alpha", "x=0, y=1, z=0", "x=4, y=1, z=0", "{powered=true} channel=alpha");
+		assertEquals("false alpha 0,true alpha 15,", looks(output));
 	}
 
 	@Test
@@ -113,6 +122,22 @@
 		class_3222 player = new class_3222();
 		player.mainHand = new class_1799(class_1802.field_8448, class_2561.method_43470("alpha"));
 		assertEquals(class_1269.field_5812, class_1802.field_8448.method_7884(new class_1838(new class_1937(true), player, class_1268.field_5808, null, null)));
+	}
+
+	@Test
+	void powerReachesEveryBlockOnTheChannel() throws Exception {
+		// One source on alpha powers both other alpha blocks, and its falling edge turns both off.
+		String output = launch(place(0, "alpha") + place(4, "alpha") + place(8, "alpha") + "power 0 1 0 on\nlook 4 1 0\nlook 8 1 0\npower 0 1 0 off\n"
+				+ "look 4 1 0\nlook 8 1 0\n");
+		assertEquals("true alpha 15,true alpha 15,false alpha 0,false alpha 0,", looks(output));
+	}
+
+	@Test
+	void channelsPowerIndependently() throws Exception {
+		// The falling edge on alpha must turn 4 off and leave 12, powered over beta from 8, on.
+		String output = launch(place(0, "alpha") + place(4, "alpha") + place(8, "beta") + place(12, "beta") + "power 0 1 0 on\npower 8 1 0 on\n"
+				+ "power 0 1 0 off\nlook 4 1 0\nlook 12 1 0\n");
+		assertEquals("false alpha 0,true beta 15,", looks(output));
 	}
 
 	@Test
